The paging checks on the admin orders screen stop as soon as the expected number of rows shows up. Nothing checks what happens after the last page. If the app asked for yet another page after a short last page, or left its loading row at the bottom, the tests would still pass. This applies to the waiting-quotation list, the orders list, the filtered orders list and the page retried after a fresh login. I want each of these paths to confirm that scrolling past the last page changes nothing. The list should keep exactly its rows and show no lingering loading row.

Today the paging tests end once the row count they wait for is reached. The waiting-quotation test waits for 12 rows after one scroll and checks that the twelfth is the "#11" variant. The orders test waits for 8, then for 12 distinct codes, and moves on to the filter. The filter test reaches 9 rows with finish unchecked. The expired-session test waits for 12 codes after the retried page. In every case the list is left sitting at its end. Nobody scrolls again to see whether the app accepts that this was the end.

There are two real failure modes this leaves open. The first is a list that reads a short last page as "more may follow". It fires another request on the next scroll and appends duplicates, or the server's empty answer. The second is a load-more footer that is added on the scroll and never removed when there is nothing to load. Neither would fail any current assertion. The waitRows idle only catches a stray page that arrives on its own, not one that a later scroll triggers.

I want one static helper next to scrollToEnd so the check reads the same on each list. It first takes the rows currently in the column and asserts their count equals the number passed in. That guards against calling it at the wrong moment. Next it scrolls to the end again. It then waits until no view with id progress_bar_loadmore is found under the recycler. That is the same condition the offline helper already uses, so the condition holds at once if no footer was ever added. After that it idles 300 ms, like waitRows does, so a stray page has time to land. Finally it asserts the column equals the rows taken before.

I compare the full list rather than just the size, so a page that replaced rows would also fail. Because column reads only attached children, this relies on all rows being attached, as waitRows already assumes elsewhere in these tests. A footer has no text view with the given id, so column never counts it.

I considered extending waitRows itself to scroll once more. That would be wrong, because waitRows is also used mid-paging (for 8 and 10 rows), where scrolling would load the next page on purpose. A separate helper, called only where the test knows it has reached the end, keeps intent explicit. I also considered checking that no request reached the server. But the tests check the app's results only through its views. The visible contract, the same rows and no footer, is what matters and what the other helpers already measure.

The helper gets four call sites. The first is the end of the waiting-quotation test, with text1 and 12 rows. The second is the orders test right after the 12 distinct codes, before the filter dialog opens, with text2 and 12. The third is the filter test after the 9 rows without finish, with text3 and 9. The fourth is the expired-session test after the 12 codes, with text2 and 12. That last one also pins that the retried page, once appended, does not leave the list thinking another page is pending.

Here are two examples. For the orders list, the current lines accept 8 then 12 codes and stop there. With the new lines, a further scroll must leave the same 12 codes and no loading row, and a 13th row or a footer fails the test. For the filtered list, today 9 rows pass. Now a second scroll must still give the same 9 status cells, none reading finish, since the list is compared as it was.

Placing the call in the orders test before the filter matters. The filter resets the list to page one, and its 6-row wait should start from a settled list rather than one with a request still in flight. No existing assertion is loosened. Every current check stays.

@@ -108,6 +108,21 @@
 
 
 
+    /**
+     * Scrolls to the end once more after the last page has arrived and checks that nothing
+     * follows: the loading row, if one appears, goes again, and the list keeps exactly the rows it
+     * had, so a short last page is read as the end of the list and not as a reason to ask for
+     * another page.
+     */
+    static void assertLastPage(RecyclerView rv, int id, int rows) {
+        List<String> before = column(rv, id);
+        assertEquals(rows, before.size());
+        scrollToEnd(rv);
+        waitUntil(() -> rv.findViewById(R.id.progress_bar_loadmore) == null, "the loading row to go");
+        idle(300); // a stray extra page would land here
+        assertEquals(before, column(rv, id));
+    }
+
     static String str(int res) {
         // Resolves a string resource against the running application, so assertions follow the
         // app's own strings rather than copies of them.
@@ -152,6 +167,8 @@
         names = waitRows(rv, R.id.text1, 12);
         assertEquals(12, new HashSet<>(names).size());
         assertEquals("Tủ quần áo 3 cánh #11", names.get(11));
+        // Twelve rows is the whole list: scrolling again must not fetch or show anything more.
+        assertLastPage(rv, R.id.text1, 12);
     }
 
     @Test
@@ -168,6 +185,9 @@
         scrollToEnd(rv);
         codes = waitRows(rv, R.id.text2, 12);
         assertEquals(12, new HashSet<>(codes).size());
+        // The page of 4 was the last one; checked before filtering so the filter starts from a
+        // settled list.
+        assertLastPage(rv, R.id.text2, 12);
 
         // filter: keep only "shipping" and "finished"
         filter(main, 0, 1);
@@ -213,6 +233,8 @@
         waitRows(rv, R.id.text2, 8);
         scrollToEnd(rv);
         assertFalse(waitRows(rv, R.id.text3, 9).contains(str(R.string.order_finish)));
+        // The filtered list ends after its single extra row.
+        assertLastPage(rv, R.id.text3, 9);
 
         // Finish is still unchecked from the previous call, so tapping rows 0, 1 and 2 clears the
         // last three checked rows.
@@ -270,5 +292,7 @@
         // retried page neither duplicates page one nor replaces it.
         List<String> codes = waitRows(rv, R.id.text2, 12);
         assertEquals(12, new HashSet<>(codes).size());
+        // The retried page was the last one, so no further page stays pending after the login.
+        assertLastPage(rv, R.id.text2, 12);
     }
 }
